Several screens turn a JSON array of streams into a list by writing their own loop around the single-stream parser, because the stream parser offers no way to parse a whole list. The parser itself repeats the same loop four times, for albums, albumsAll, comments and kudos, and those copies can drift apart over time. I want one call that parses a whole array of streams, keeping the array order and failing on a bad entry just as parsing one stream does. Every nested list should be built the same way. Parsing a single stream must give exactly what it gives today.

Today `parseFramJSON` turns one JSON object into one `Stream`. Several places in the program hold a JSON array of streams, and each one walks that array itself, calling `StreamCreator.parseFramJSON(array.getJSONObject(i))` once per element. The creator has no entry point for "here is an array, give me the streams". So every caller re-implements the index loop and builds its own list.

Inside the creator the same gap appears four times. The `albums`, `albumsAll`, `comments` and `kudos` blocks each make a fresh `ArrayList` and loop `for (int i = 0, len = array.length(); i < len; i++)`. Each one adds the result of a nested parser for `array.getJSONObject(i)` and hands the list to a setter. The copies already differ in small ways. Albums and comments spell out `new ArrayList<Album>()` and `new ArrayList<Comment>()`, the kudos block uses the diamond, and the kudos block names its variables `kudosArray` and `kudosList`. None of these differences matter today. They do show that the loop is being copied by hand rather than shared, and a fifth copy for a list of streams would make that worse.

So I treat these as one job: parse every object of a JSON array, in order, with a given element parser, into a new list. The element parsers differ only in which static method they call: `Album.parseAlbum`, `Comment.parseFromJson`, `Kudos.parseFramJSON`, and for the new list-level call, `parseFramJSON` itself. I introduce a small private interface with one method that takes a `JSONObject` and returns an element, declared `throws Exception` because the nested parsers are called from a method that already declares that. One generic private helper, `parseArray`, takes a `JSONArray` and such an element parser and returns the filled list. The loop it runs is exactly the loop the four blocks run now.

I considered lambdas or method references to keep this short. The file never uses them, though, and it sits in an Android code base where the language level is not obvious from these lines. The diamond in the kudos block shows Java 7 at least, and nothing more. Anonymous classes held in `private static final` fields work on any of those levels and match the plain style of the file. There are four of them, for albums, comments, kudos and streams. They hold no state, so sharing one instance of each is safe.

The other shape the code suggests is a `parseAlbums`, `parseComments` and `parseKudoses` method per type, each with its own loop. That keeps the duplication and only moves it. A single generic loop is the point of the change, because then the stream-list entry point and the nested lists are guaranteed to behave alike: same order, same treatment of an empty array, same exception behaviour.

The public addition is `parseFramJSONArray(JSONArray)`, which returns `List<Stream>`. The name follows the existing `parseFramJSON` spelling, so callers find it next to the method they already use. It sends each element through `parseFramJSON`. A stream parsed as part of a list therefore gets the same defaults as one parsed alone: empty `category` and `faceImage`, `kudosSize` of "0", empty `kudosed`, `journalId` of 0. It also gets the same item type from the closing `albumsAll`/`banner` check.

Inside `parseFramJSON` the four blocks shrink to single calls. The `albums` block becomes `stream.setAlbums(parseArray(jsonObject.getJSONArray("albums"), ALBUM_PARSER))`. `albumsAll` is handled the same way with the same album parser. Comments use `COMMENT_PARSER` and kudos use `KUDOS_PARSER`. The `has` checks stay in place, so a missing key still leaves the setter uncalled, as before. The comment explaining that albums and albumsAll are parsed the same way but only albumsAll drives the item type still holds. The note that comments keep the array order also still holds, because the helper appends in index order.

Ordering inside `parseFramJSON` does not change. `albumsAll` is still set before the item-type check at the end reads `stream.getAlbumsAll().size()`, and `category` is still set earlier than both. The helper only replaces how each list is built, not when it is built.

Exceptions keep their current path. The helper calls `array.getJSONObject(i)` and the element parser directly, with no catch. So a non-object element or a failing nested parser throws out of `parseArray`, out of `parseFramJSON`, and to the caller, just as the inline loops do now. The new list call has the same fail-fast behaviour. If the third stream in an array is malformed, the call throws and returns no partial list. That matches what a hand-written caller loop does when it lets the exception out of `parseFramJSON`. I keep it that way on purpose. Skipping bad entries would be a policy decision that belongs to the callers, and some callers probably depend on seeing the failure.

Here is an example of a single stream. Take `{"streamId":1,"category":"banner"}`. Under the present lines, `albums`, `albumsAll`, `comments` and `kudos` are absent, so no list is built, `kudosSize` becomes "0", `journalId` becomes 0, and the item type comes out as 10 as long as the stream's initial albumsAll list is empty. The new lines skip the same blocks and reach the same values. Now take a stream with `"comments"` holding two comment objects. The present loop yields a two-element list in JSON order. `parseArray` with `COMMENT_PARSER` yields the same two elements in the same order.

Here is an example of a list. Take an array of two objects, the first `{"streamId":1,"albumsAll":[a, b]}` with two album objects, the second `{"streamId":2,"category":"banner"}`. Today there is no single call for this. A caller loops twice and gets streams with item types 2 and 10. With the new lines, `parseFramJSONArray` returns a list of exactly those two streams in that order, with item types 2 and 10. An empty array gives an empty list, because the loop body never runs.

The class header comment describes how the creator works, so it gains a short paragraph on the list call. It says that the list call and the nested lists share one loop and that the first failing element stops the call. Nothing else in the header becomes false. The nested pieces still go to the same parsers, and the sender is still assembled key by key. The imports already cover `List`, `ArrayList` and `JSONArray`, and `ArrayList` is now used only inside the helper. None of the existing callers need to change. Each still calls `parseFramJSON` with one object and gets the same `Stream`. The presenters that loop over arrays can move to the new call later, on their own schedule.

A test should pin down several things. `parseFramJSONArray` on an empty array returns an empty list. On a multi-element array, it returns one stream per element in array order, with the same field values and item types as calling `parseFramJSON` on each element separately. If one element is not an object, it throws. For the single-stream path, a stream with albums, albumsAll, comments and kudos should produce lists of the same sizes and order as before, and the item type should still equal the albumsAll count.

@@ -6,6 +6,10 @@
  * is assembled here key by key. The display item type is derived at the end from fields already
  * set, so that step must stay after the albumsAll and category parsing. Exceptions from any getter
  * or nested parser propagate through the throws clause.
+ *
+ * A JSON array of streams can also be parsed in one call into a list that keeps the array order.
+ * That call and the album, comment and kudos lists share one element loop, so every list is
+ * built the same way and the first element that fails to parse stops the whole call.
  */
 package cn.cydavex.blackbirdinternational.module.home.bean.creator;
 
@@ -25,6 +29,51 @@
 import org.json.JSONObject;
 
 public class StreamCreator {
+    /**
+     * Turns one JSON object of an array into an element of a parsed list.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject json) throws Exception;
+    }
+
+    private static final ElementParser<Album> ALBUM_PARSER = new ElementParser<Album>() {
+        @Override
+        public Album parse(JSONObject json) throws Exception {
+            return Album.parseAlbum(json);
+        }
+    };
+
+    private static final ElementParser<Comment> COMMENT_PARSER = new ElementParser<Comment>() {
+        @Override
+        public Comment parse(JSONObject json) throws Exception {
+            return Comment.parseFromJson(json);
+        }
+    };
+
+    private static final ElementParser<Kudos> KUDOS_PARSER = new ElementParser<Kudos>() {
+        @Override
+        public Kudos parse(JSONObject json) throws Exception {
+            return Kudos.parseFramJSON(json);
+        }
+    };
+
+    private static final ElementParser<Stream> STREAM_PARSER = new ElementParser<Stream>() {
+        @Override
+        public Stream parse(JSONObject json) throws Exception {
+            return parseFramJSON(json);
+        }
+    };
+
+    // 把Json数组中的每个对象按顺序解析并放入新列表
+    private static <T> List<T> parseArray(JSONArray array, ElementParser<T> parser) throws Exception {
+        List<T> list = new ArrayList<T>();
+        for (int i = 0, len = array.length(); i < len; i++) {
+            // Elements keep the order of the JSON array; the first failure propagates.
+            list.add(parser.parse(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
     // 解析Json字串成Stream对象
     public static Stream parseFramJSON(JSONObject jsonObject) throws Exception {
         // Fields are filled independently in the order below, except the item type, which reads
@@ -154,32 +203,17 @@
         {
             // albums and albumsAll are parsed the same way into separate lists, and only albumsAll
             // drives the item type.
-            JSONArray array = jsonObject.getJSONArray("albums");
-            List<Album> list = new ArrayList<Album>();
-            for (int i = 0, len = array.length(); i < len; i++) {
-                list.add(Album.parseAlbum(array.getJSONObject(i)));
-            }
-            stream.setAlbums(list);
+            stream.setAlbums(parseArray(jsonObject.getJSONArray("albums"), ALBUM_PARSER));
         }
         if (jsonObject.has("albumsAll"))// albumsAll
         {
-            JSONArray array = jsonObject.getJSONArray("albumsAll");
-            List<Album> list = new ArrayList<Album>();
-            for (int i = 0, len = array.length(); i < len; i++) {
-                list.add(Album.parseAlbum(array.getJSONObject(i)));
-            }
-            stream.setAlbumsAll(list);
+            stream.setAlbumsAll(parseArray(jsonObject.getJSONArray("albumsAll"), ALBUM_PARSER));
         }
 
         if (jsonObject.has("comments"))// comments
         {
-            JSONArray array = jsonObject.getJSONArray("comments");
-            List<Comment> list = new ArrayList<Comment>();
-            for (int i = 0, len = array.length(); i < len; i++) {
-                // Comments keep the order of the JSON array.
-                list.add(Comment.parseFromJson(array.getJSONObject(i)));
-            }
-            stream.setComments(list);
+            // Comments keep the order of the JSON array.
+            stream.setComments(parseArray(jsonObject.getJSONArray("comments"), COMMENT_PARSER));
         }
         if (jsonObject.has("route"))// route
         {
@@ -191,12 +225,7 @@
         }
         if (jsonObject.has("kudos"))// kudos
         {
-            JSONArray kudosArray = jsonObject.getJSONArray("kudos");
-            List<Kudos> kudosList = new ArrayList<>();
-            for (int i = 0, len = kudosArray.length(); i < len; i++) {
-                kudosList.add(Kudos.parseFramJSON(kudosArray.getJSONObject(i)));
-            }
-            stream.setKudoses(kudosList);
+            stream.setKudoses(parseArray(jsonObject.getJSONArray("kudos"), KUDOS_PARSER));
         }
         if (jsonObject.has("kudosSize")) {
             // kudosSize is stored as a string, and when it is absent it becomes the string 0 so
@@ -228,4 +257,11 @@
 
         return stream;
     }
+
+    // 解析Json数组成Stream列表，顺序与数组一致
+    public static List<Stream> parseFramJSONArray(JSONArray jsonArray) throws Exception {
+        // Each element goes through parseFramJSON, so every stream gets the same defaults and
+        // item type as when it is parsed on its own.
+        return parseArray(jsonArray, STREAM_PARSER);
+    }
 }
